Every pet call in BusPetRepository spells out for itself that its result is delivered on the Android main thread. The same rule is repeated six times, and the remark about what it means for operators chained by callers sits on the feed recommendation alone, though it holds for all of them. A new call can easily miss the rule, and nobody would notice until a screen is touched from the wrong thread. State the rule and its explanation in one place and keep the calls short. Signatures, results, errors and delivery thread must stay as they are for callers.

All six pet calls in this class have the same shape: call the method on busPetManagedV1Api, append observeOn(AndroidSchedulers.mainThread()), return the result. The only things that differ are the client method, the request and the type. The threading rule is therefore a property of the repository as a whole, yet it is written as if each method had decided it separately.

That has two costs. The first is that a seventh call copied in a hurry can lose its observeOn line and still compile, because the type is the same with or without it. Its results would then arrive on whatever thread the client happens to emit from. The second is documentation: the comment explaining that chained operators also run on the main thread stands on calRecommendFeed only, so someone reading getBrandME or getPetList has no hint that it applies there too.

I want one named step that means "deliver on the main thread", with the explanation attached to it. An extension function suits this, since it reads in the same order as the present chain and each method becomes a client call followed by deliverOnMain(). Four of the calls return an Observable and two, updatePet and deletePet, return a Completable. These two types share no supertype that offers observeOn, so I need one small function for each. Two one-line overloads with the same name are still far less than six copies, and the call sites look identical.

I considered an ObservableTransformer and a CompletableTransformer used through compose. That is the classic RxJava answer, but it adds two objects or factory functions and a compose call at each site for no gain in Kotlin. Another option is to keep the scheduler in a property and leave observeOn in each method. That shortens the line without removing the thing that can be forgotten, and it would also fetch the scheduler when the repository is constructed instead of when a call is made. Calling AndroidSchedulers.mainThread() inside the helper keeps the present timing.

The helpers go at file level and are private, rather than into the class or its base class. They need no repository state, and keeping them out of the class means they cannot clash with anything BaseRepository declares. Other repositories may well follow the same pattern, but moving the rule into shared code is a wider decision that I would have to check against those classes first. The Observable version takes a type parameter bounded by Any, because RxJava 3 does not allow null items and its newer nullness annotations make Kotlin insist on a non-null bound.

Take getPetList() with a client stream that emits one response on a background thread. Today observeOn moves that item to the main thread, and a map the caller chains afterwards runs there as well. With the new lines the same observeOn is applied to the same stream by deliverOnMain(), so the item and the map land on the main thread exactly as before. Likewise, if deletePet(request) fails in the client, the Completable signals that same error to the subscriber on the main thread in both versions. No extra operator appears in either chain, and the request still goes to the client untouched.

With the bodies down to a single expression, I switch the methods to expression form but keep the explicit return types. Those types are what callers compile against, and leaving them to inference would let a change in the client leak through unnoticed. The view model base class obtains the repository with ApiFactory.create(BusPetRepository::class.java), so the class name and its constructor without arguments have to stay, and neither is affected.

Two comments need attention. The file header says each method appends observeOn itself, which stops being true, so it should point to the shared step instead. The remark on calRecommendFeed moves to the helper, worded so that it covers every stream that passes through it. The comment on updatePet about learning only success or failure concerns the return type and still holds.

A test should pin down the delivery thread rather than the helper's existence. With a TestScheduler installed as the main thread scheduler through RxAndroidPlugins, a value from an Observable call and the completion from a Completable call should both stay pending until that scheduler is advanced, and an error should behave the same way. The obstacle is that the client is built inside the class from CloudConfig.getDefaultTokenSource(), so such a test needs a way to stand in for the client's responses. I leave that construction alone here, since changing it is a separate matter from removing the repetition.

@@ -1,7 +1,7 @@
 /*
  * Wraps one pet API client and offers its pet calls (feed recommendation, brand lookup, pet list,
  * add, update, delete) as RxJava streams. Each method passes its request unchanged to the client
- * and appends observeOn(AndroidSchedulers.mainThread()), so results and errors reach subscribers
+ * and hands the resulting stream to deliverOnMain(), so results and errors reach subscribers
  * on the Android main thread. Nothing here sets the thread the work itself runs on; that is left
  * to the client and the caller.
  */
@@ -32,43 +32,27 @@
      */
     private val busPetManagedV1Api = BusPetManagedV1Api(CloudConfig.getDefaultTokenSource())
 
-    /**
-     * observeOn affects only what comes after it, so any operators a caller chains onto this
-     * stream also run on the main thread.
-     */
-    fun calRecommendFeed(request: CalRecommendFeedRequest): Observable<CalRecommendFeedResponse> {
-        return busPetManagedV1Api.calRecommendFeed(request)
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun calRecommendFeed(request: CalRecommendFeedRequest): Observable<CalRecommendFeedResponse> =
+        busPetManagedV1Api.calRecommendFeed(request).deliverOnMain()
 
-    fun getBrandME(request: GetPetBrandRequest): Observable<PetBrand> {
-        return busPetManagedV1Api.getBrandMEByPetId(request)
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getBrandME(request: GetPetBrandRequest): Observable<PetBrand> =
+        busPetManagedV1Api.getBrandMEByPetId(request).deliverOnMain()
 
-    fun getPetList(): Observable<GetPetListResponse> {
-        return busPetManagedV1Api.getPetList()
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getPetList(): Observable<GetPetListResponse> =
+        busPetManagedV1Api.getPetList().deliverOnMain()
 
     /**
      * Returns a Completable rather than a typed stream; callers only learn success or failure, not
      * an updated pet.
      */
-    fun updatePet(request: AddOrUpdatePetRequest): Completable {
-        return busPetManagedV1Api.updatePet(request)
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun updatePet(request: AddOrUpdatePetRequest): Completable =
+        busPetManagedV1Api.updatePet(request).deliverOnMain()
 
-    fun addPetList(request: AddPetListRequest): Observable<AddPetListResponse> {
-        return busPetManagedV1Api.addPetList(request)
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun addPetList(request: AddPetListRequest): Observable<AddPetListResponse> =
+        busPetManagedV1Api.addPetList(request).deliverOnMain()
 
-    fun deletePet(request: DeletePetRequest): Completable {
-        return busPetManagedV1Api.deletePet(request)
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun deletePet(request: DeletePetRequest): Completable =
+        busPetManagedV1Api.deletePet(request).deliverOnMain()
 
 
     /**
@@ -79,3 +63,14 @@
     }
 
 }
+
+/**
+ * Delivers results and errors on the Android main thread. observeOn affects only what comes after
+ * it, so any operators a caller chains onto the returned stream also run on the main thread.
+ */
+private fun <T : Any> Observable<T>.deliverOnMain(): Observable<T> =
+    observeOn(AndroidSchedulers.mainThread())
+
+/** The same rule for calls that only report success or failure. */
+private fun Completable.deliverOnMain(): Completable =
+    observeOn(AndroidSchedulers.mainThread())
